The reader keeps its place badly. Rotating the device or any other recreation of the activity reopens the document at the page from the launching intent, so the reader loses the page they were on. The "minute(s) on page" toast also counts time the app spent in the background, which overstates reading time. When the intent carries a file path, the document is loaded twice. The reader should come back at the page it was on, keep the reading time already spent on it, count only time while visible, and open the document once.

Today the activity measures reading time with one field, lastActivity. It is set when the activity object is constructed and again at the end of every onPageChanged. The delay is simply the wall clock difference between the current page change and that stamp, floored to whole minutes, and a toast fires when that comes to at least one minute. Nothing looks at the lifecycle, so an interval that includes the app sitting behind the home screen, or the screen being off, is reported as time on the page.

The position is just as fragile. The start page comes only from pageArticle, which onCreate fills from the TAG_PAGE_CONTENT extra, and showPDF parses it into defPage. After a rotation the activity is rebuilt from the same intent, so pageArticle again holds the intent's value and the viewer jumps back to that page. The field lastActivity is also rebuilt, so the time already spent on the page is thrown away.

onCreate has a third problem that interacts with both. When TAG_FILE_PDF is present it calls showPDF inside the try block, and then calls showPDF again at the end, as the comment there admits. Both calls load the same asset with the same default page, so the second load only resets the viewer and probably sends another round of page callbacks into onPageChanged. For a feature that depends on page callbacks meaning "the reader turned the page", a duplicate load is noise, so I want exactly one load, after the extras and any saved state have been read. The path itself is still read into pathFile as before; it simply no longer triggers a load of its own.

For time that survives pauses, I split the time on the current page into two parts: pageTimeBeforePause holds what was collected in earlier visible stretches, and lastActivity now marks the start of the current visible stretch. A paused flag says whether a stretch is open. onPause folds the open stretch into pageTimeBeforePause and sets paused; onResume stamps lastActivity and clears paused. A small helper, timeOnCurrentPage, returns the stored part plus the open stretch if one is running. onPageChanged uses that helper for its delay and resets both parts afterwards.

I considered keeping a single timestamp and shifting it forward by the length of each pause instead. That needs a second stamp for the pause start anyway, and it does not give me a clean number to put into the saved state, so the accumulated-plus-open split is simpler and serves both needs.

For position, onSaveInstanceState stores the current page and the time on it under two new keys, and onCreate reads them back after the extras. When a saved page greater than zero is present, it overrides pageArticle with that page as a string, restores currentPage, and restores pageTimeBeforePause. Because the value is String.valueOf of a positive int, the parse in showPDF cannot fail on it, and it is never "0", so the existing null-or-"0" branch is not involved.

That introduces currentPage, the last page the viewer reported, starting at 0. It matters because the viewer probably reports the page it lands on after a load. After a restore that report is for the same page the reader was already on; treating it as a page turn would immediately toast the restored minutes and reset the timer. So onPageChanged still updates the "Page X of Y" text for every call, but returns early when page equals currentPage. Only a real change of page measures and resets. I am assuming the page numbers passed to onPageChanged are the same numbering defaultPage accepts; the existing code already feeds pageArticle "1" as page one and shows the callback value as the page label, so that is probably so.

Ordering of onSaveInstanceState against onPause differs across platform versions: on older ones it can run before onPause, on newer ones after. Saving timeOnCurrentPage rather than the raw pageTimeBeforePause covers both. If a stretch is still open, the helper includes it; if onPause already ran, paused is set and the helper returns just the stored total. Either way the saved value is the full time on the page at that moment, and onPause folding the stretch afterwards does not double count anything in the bundle.

The initial value of paused is true. Between construction and onResume the reader is not visible, and if a page callback arrives before onResume, the helper returns only the stored part instead of adding a stretch measured from construction. onResume then starts the first real stretch. This changes the meaning of the javadoc on lastActivity, which currently says the first interval runs from creation, so I rewrite it to say the first interval runs from when the reader first becomes visible. The class header also gains a sentence about the restored page and the ignored background time.

Nothing is saved while currentPage is still 0, meaning no page was ever reported. In that case a recreation behaves as today and falls back to the intent's page, which is the right answer since the reader has not moved yet.

Worked example one: a reader spends 90 seconds on page 3, switches away for ten minutes, comes back and reads 30 more seconds, then swipes. Under the present lines the delay is 90000 + 600000 + 30000 = 720000 ms, delay / 60000 is 12, and the toast says "Already 12 minute(s) on page". Under the new lines onPause stores 90000, the background is skipped, onResume starts a new stretch, and the delay is 120000 ms, giving 2 and "Already 2 minute(s) on page".

Worked example two: the intent carries page "1", the reader swipes to page 5, spends 50 seconds there and rotates. Today the new instance opens at page 1 and the timer starts from construction. With the change the bundle holds page 5 and 50000 ms, pageArticle becomes "5", showPDF opens at page 5, the callback for page 5 only refreshes the label, and if the reader stays another 20 seconds before swiping, the delay is 70000 ms, which floors to 1 and shows one minute.

The toast text, the integer flooring, the unused maxSession log line, the hard-coded title and the finish-on-error path in showPDF stay exactly as they are. The caller that builds the intent for this activity needs nothing new; the extras are read the same way. A test should pin down that a pause in the middle of a page does not add to the reported minutes, that recreation with a saved page reopens there without an immediate toast, that a saved bundle taken before any page report leaves the intent's page in charge, and that the asset is loaded once whether or not TAG_FILE_PDF is present.

@@ -3,7 +3,9 @@
  * launching intent and reports the current page and how long the reader stayed on the previous
  * one. onCreate reads the intent extras into the string fields. showPDF then turns pageArticle
  * into the start page and loads the asset with this activity as the page-change listener, so each
- * page turn runs onPageChanged. The viewer is recycled in onDestroy.
+ * page turn runs onPageChanged. The page and the time already spent on it survive a recreation of
+ * the activity, and time spent in the background is not counted as reading time. The viewer is
+ * recycled in onDestroy.
  */
 package com.elbevex.higo.page;
 
@@ -35,10 +37,19 @@
 	String pathFile = "", titleContent = "", idContent = "", pageArticle = "1";
 	
 	/**
-	 * Time of the last page change in epoch milliseconds. It starts when the activity object is
-	 * constructed, so the first interval measured runs from creation.
+	 * Start of the current visible stretch on the page, in epoch milliseconds. onResume sets it
+	 * again, so the first interval measured runs from when the reader first becomes visible.
 	 */
 	long lastActivity = new Date().getTime();
+	/** Time already spent on the current page in earlier visible stretches, in milliseconds. */
+	long pageTimeBeforePause = 0;
+	/** Page last reported by the viewer, 0 until the first page change arrives. */
+	int currentPage = 0;
+	/** True while the reader is not visible, so no stretch is running. */
+	boolean paused = true;
+	
+	// Keys for the reading position kept across a recreation of the activity.
+	static final String STATE_PAGE = "STATE_PAGE", STATE_PAGE_TIME = "STATE_PAGE_TIME";
 	 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +82,6 @@
 		}
 		try {
 			pathFile = extras.getString(TAG_FILE_PDF);
-			if(pathFile != null) showPDF();
 		}catch(Exception ex){
 		}
 		try {
@@ -82,8 +92,17 @@
 		}catch(Exception ex){
 		}
 		titleTop.setText("Flippkids August 2015");
-		// Runs whatever the extras held, so when pathFile was present the viewer is loaded a
-		// second time.
+		// After a recreation, for example a rotation, reopen at the page the reader was on and
+		// keep the time already spent there instead of the page from the intent.
+		if(savedInstanceState != null){
+			int savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+			if(savedPage > 0){
+				pageArticle = String.valueOf(savedPage);
+				currentPage = savedPage;
+				pageTimeBeforePause = savedInstanceState.getLong(STATE_PAGE_TIME, 0);
+			}
+		}
+		// The viewer is loaded once, after the extras and any saved state have been read.
 		showPDF();
 	}
 	
@@ -119,9 +138,12 @@
 	public void onPageChanged(int page, int pageCount) {
 		Utils.log("page: "+page+" total page: "+pageCount);
 		txtPageCount.setText("Page "+page+" of "+pageCount);
-		//activity time
-		long nowTime = new Date().getTime();
-		long delay = nowTime - lastActivity;
+		// A report for the page already shown, such as the one after reloading at a restored
+		// page, is not a page turn: the time on that page keeps running.
+		if(page == currentPage) return;
+		currentPage = page;
+		//activity time, counting only the stretches in which the reader was visible
+		long delay = timeOnCurrentPage();
 		int minutes = 0;
 		long maxSession = (3 * 10 * 60 * 1000);
 		Utils.log("Log delay: "+delay+" max "+maxSession+" checkedddd.... ");
@@ -131,7 +153,18 @@
 		Utils.log("Log delay minutes: "+minutes+" checkedddd.... ");
 		if(minutes > 0) Utils.toast(this, "Already "+minutes+" minute(s) on page");
 		// Reset here so the next page change measures only the time spent on the page just shown.
+		pageTimeBeforePause = 0;
 		lastActivity = new Date().getTime();
+	}
+	
+	/**
+	 * Time spent on the current page in milliseconds: the stored earlier stretches plus the open
+	 * stretch, if the reader is visible right now.
+	 */
+	long timeOnCurrentPage(){
+		long time = pageTimeBeforePause;
+		if(!paused) time += new Date().getTime() - lastActivity;
+		return time;
 	}
 
 	OnDrawListener drawListener = new OnDrawListener() {
@@ -154,6 +187,31 @@
     }
 	
 	@Override
+	protected void onResume(){
+		super.onResume();
+		// A new visible stretch starts; time spent in the background is not counted.
+		lastActivity = new Date().getTime();
+		paused = false;
+	}
+	
+	@Override
+	protected void onPause(){
+		pageTimeBeforePause = timeOnCurrentPage();
+		paused = true;
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Saved with the open stretch included, whether this runs before or after onPause.
+		if(currentPage > 0){
+			outState.putInt(STATE_PAGE, currentPage);
+			outState.putLong(STATE_PAGE_TIME, timeOnCurrentPage());
+		}
+	}
+	
+	@Override
 	protected void onDestroy(){
 		// Releases the viewer's rendering resources before the activity is torn down.
 		if(pdfView != null) pdfView.recycle();
